The test for form WB only covers 15 securities, well past the 13 rows that form WA's page holds. A rule that starts one security too early or too late would still pass. We want the limit itself covered: with exactly 13 securities WB stays out of the print, and the 14th brings it in. Otherwise a tax return could gain a needless sheet or leave a security out.

The present test enters securities in a loop from 1 to 15 and, as its name says, expects those beyond the thirteenth to print on WB. Its comment gives the rule: WB asks for more than 13 printed rows. But 15 is two past the limit, so the test shows only that WB appears when there are clearly too many securities. It says nothing about where the rule switches, and nothing about WB staying away when the form's page is enough.

Some values make the gap concrete. If the rule slipped to "13 or more", 15 securities would still ask for WB and the test would still pass, although a person with exactly 13 would get a superfluous sheet. If it slipped the other way, to "more than 14", 15 would again pass, while someone with 14 would lose the sheet for the last one. With 13 and 14 as the inputs, the first slip makes the 13 case true where false is expected, and the second makes the 14 case false where true is expected. Under the rule as the comment states it, 13 gives false and 14 gives true.

I put this in a test of its own rather than changing 15 to 14 in the existing one. The existing count is worth keeping, and a single number could never check both sides of the limit. Each count gets a fresh Start and its own window. I could enter 13, ask, add one more row and ask again in the same program, but that would rest on the printed list being filled anew on a second pass. This is probably so, but it is a different question from where the limit lies, and a failure there would be confusing. The window's pages are gathered before the form entry is asked, because the existing test also calls getAllPages early on and the printed list is probably filled at that moment.

Three counts now need the same rows, so the loop moves into a small enterSecurities method that takes the count. The names "Aktie 1" onwards and the value 1000 stay as they are, so the 15 case enters exactly what it enters today. A second helper, printsWB, opens the window, gathers the pages, takes the answer, disposes of the window and returns the answer, which keeps the new test down to its two expectations. Each of these carries a message, since a bare true or false would not say which side of the limit broke.

The new test needs a display like its neighbours, so it makes the same headless assumption before anything is opened. It prints no PDF, as the question is only whether WB is asked for, and so it needs no temporary directory. The negative expectation needs assertFalse, which has to be imported beside the other assertions. No program code changes; if the 13 case should fail, the rule itself has to be checked against its description.

@@ -1,6 +1,7 @@
 package ch.talterio.securities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -78,18 +79,45 @@
 		window.dispose();
 	}
 
+	private static void enterSecurities(Start program, int count) throws Exception
+	{
+		TableElement securities = (TableElement) program.getDocument().getStaticElements().getElement("WV0_TblWertschriften");
+		for (int i = 1; i <= count; i++) {
+			Table security = securities.addRow();
+			security.getElement("WV0_CBezeichnungFormular").enter("Aktie " + i);
+			security.getElement("WV0_NBuchwertOderSteuerwert").enter("1000");
+		}
+	}
+
+	/** Whether WB prints in a new program with so many securities entered. */
+	private static boolean printsWB(int count) throws Exception
+	{
+		Start program = new Start();
+		enterSecurities(program, count);
+		MainWindow window = program.openMainWindow();
+		// the pages are gathered before WB's rule is asked, as for the print
+		window.getAllPages();
+		boolean printed = program.getDocument().getFormEntry("WB").printed();
+		window.dispose();
+		return printed;
+	}
+
+	/** Part 006: 13 securities fill form WA's page and leave WB out, the 14th is the first to ask for it. */
+	@Test
+	void theFourteenthSecurityIsTheFirstToAskForWB() throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		assertFalse(printsWB(13), "13 securities fit on form WA's page");
+		assertTrue(printsWB(14), "the 14th security needs WB");
+	}
+
 	/** Part 006: the securities beyond the 13 rows of form WA's page (which scrolls through the table) print on WB, whose rule asks for more than 13 printed rows. */
 	@Test
 	void theSecuritiesBeyondTheThirteenRowsOfTheFormsPagePrintOnWB(@TempDir Path dir) throws Exception
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
 		Start program = new Start();
-		TableElement securities = (TableElement) program.getDocument().getStaticElements().getElement("WV0_TblWertschriften");
-		for (int i = 1; i <= 15; i++) {
-			Table security = securities.addRow();
-			security.getElement("WV0_CBezeichnungFormular").enter("Aktie " + i);
-			security.getElement("WV0_NBuchwertOderSteuerwert").enter("1000");
-		}
+		enterSecurities(program, 15);
 
 		MainWindow window = program.openMainWindow();
 		List<PdfPage> pages = window.getAllPages();
